Reloading the notifications screen does not fully replace the load before it. If the user picks another filter while pages are still being fetched, the earlier load can still overwrite the filter list and unread count, request an extra page for the new selection, or hide the progress indicator too early. Returning to the screen during a reload, or after a failed one, also brings back the previous notifications. Once a reload starts for any reason, nothing from earlier loads should affect the screen, and resuming should only redraw content belonging to the current selection.

The view model rebuilds its paginator in createNewPaginator, but little of the surrounding state is rebuilt with it. The fields filters, notOpenedNotifications and lastPageStates belong to the view model, while the page source of each paginator writes into the first two. Only snapshotJob is cancelled at every replacement. An old paginator therefore stops rendering directly, yet its fetches keep running and keep writing to fields that the next render reads.

paginatorJob looks like the answer to this, but it covers a single path. onQueryChanged stores its page requests there and cancels the previous ones. The requests started by init, onFilterSelected, refreshAll, endReached and refreshPage are launched straight into viewModelScope, and no reference to them is kept. So even a query change cancels only loads that an earlier query change started, and a filter change cancels none.

A concrete case shows the stale write. Suppose refreshAll is still fetching when the user selects a filter. The response for the new filter arrives with notOpenedCounts 0, and then the slow older response arrives with 7. notOpenedNotifications is now 7, so the next content render, with no local read ids, evaluates 7 > 0 && 0 < 7 and shows the read-all button for a filter that has nothing unread. The filters field is replaced by the older response in the same way.

The second fault is that the coroutines read currentPaginator again for each call. If the refreshAll coroutine is suspended in its first nextPage when the filter changes, it later resumes and makes its second call on the new paginator. That paginator then receives three calls instead of two: two from onFilterSelected and one from a load that should be over. When the old coroutine ends, its finally block also sets isProgress to false, although the new filter may still be loading.

onScreenResumed has a related problem. lastPageStates survives a replacement, so resuming while a new filter is loading passes the previous filter's pages to uiStateHandle. Those pages reached the content branch before, so they take it again: the old notifications return and isProgress becomes false. After a reload that ended in an error, the same call also sets isError back to false and hides the failure.

All of these share one cause, which is that state belonging to one paginator is kept in places that outlive it. I therefore group it in a private PagingSession that holds the paginator, the filters, the unread count, the last rendered pages and a coroutine scope. createNewPaginator cancels the previous session, builds a new one and returns it. The page source writes to the session it was created with, so even a response that somehow ignores cancellation ends up in an object that nobody renders.

I consider storing every request in paginatorJob instead, but one Job field does not fit. endReached can run while the first two pages are still loading, so there can be several requests at once, and overwriting the field would lose track of some of them. A scope covers any number of requests as well as the snapshot subscription, and a single cancel call ends them all. Its SupervisorJob is a child of the job in viewModelScope, so clearing the view model still cancels it, and one failing request does not cancel the others in the session.

With sessions in place, the four copies of the code that loads two pages have no reason to differ. refreshAll becomes the common path, and init, onFilterSelected and onQueryChanged call it. The latter two still clear the list and set isProgress first, exactly as they do now. One small consequence is that filter and query loads now also clear isProgress when they finish, as refreshAll already does. The initial load also sets the flag explicitly at its start, which probably agrees with the idle state, because the init load is documented as the one that clears it.

The finally block needs care. Cancelling a coroutine still runs its finally block, and on the main dispatcher that may even happen inside the cancel call itself. An unconditional update there would switch off the progress that onFilterSelected has just switched on. I guard the update with isActive, which is already false in a cancelled coroutine but still true when the load completes normally, reaches FinalPageExceededException or fails with another exception.

A new session starts with the previous session's filters and unread count rather than with empty values. Today those fields also keep their old contents until the first response of the new paginator arrives, so carrying them over preserves what an early render shows. The last pages are deliberately not carried over. They are what lets a resume bring back the wrong list, and an empty value makes onScreenResumed return without touching the state, so a reload in progress or an error stays as it is.

onQueryChanged needs one more check, because it calls refreshAll from inside queryJob. The next keystroke cancels queryJob, and that must not stop a reload that has already begun for an applied query. It does not, since the session scope takes its parent from viewModelScope and not from the calling coroutine. Only an actual replacement or clearing the view model cancels the session. The explicit catch of CancellationException can go, because a launched coroutine treats cancellation as a normal end.

endReached and refreshPage keep doing the same thing and now share requestNextPage. It takes the session once and launches in that session's scope, so a page requested just before a filter change is cancelled together with everything else. The session is read before the launch and used for the call, so a request can never move to a different paginator halfway through.

Nothing changes in how the fragment calls the view model: onFilterSelected, onQueryChanged, refreshAll, refreshPage, endReached and onScreenResumed keep their signatures. markAllAsRead can go on calling refreshAll, because its server call runs in viewModelScope and is not part of the session being cancelled. The order inside refreshAll also stays: the snapshot subscription is launched first, and progress is set inside the following coroutine.

Tests should use a fake repository whose responses are released by hand. One test holds the first load, selects a filter, releases the filtered response with an unread count of 0 and then the old one with 7, and expects showReadAllButton to stay false after another render. A second counts the requests for the new filter and expects pages one and two only, given enough pages. A third checks that isProgress stays true while the new load is pending after the old one is cancelled. The last calls onScreenResumed during a reload and after a failed one, and expects the state to be unchanged both times.

@@ -1,18 +1,21 @@
 /*
  * Drives a notifications screen by paging notifications from the repository with the current
  * filter and search query. It combines the paginator's page snapshot with a set of locally read
- * ids to build NotificationsScreenState. Each page fetch also stores the filter list, the unread
- * count and the last page number, which the next content render reads. Changing the filter or
- * query, or refreshing all, replaces the paginator through createNewPaginator, which clears local
- * read ids and re-subscribes to the snapshot; then two pages are requested.
+ * ids to build NotificationsScreenState. Each paginator lives in its own PagingSession, where a
+ * page fetch also stores the filter list and the unread count for the next content render.
+ * Changing the filter or query, or refreshing all, goes through refreshAll: createNewPaginator
+ * cancels the old session with its subscription and page requests, clears local read ids and
+ * subscribes to the new snapshot; then two pages are requested.
  */
 package ru.fenlator.android.profile.presentation.notification
 
 import androidx.lifecycle.viewModelScope
 import com.jamal_aliev.paginator.exception.FinalPageExceededException
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.fenlator.android.core.presentation.base.SimpleBaseViewModel
 import ru.fenlator.android.profile.domain.model.NotificationModel
@@ -46,47 +50,62 @@
     private val _uiState = MutableStateFlow(NotificationsScreenState.idle)
     val uiState: StateFlow<NotificationsScreenState> = _uiState.asStateFlow()
 
-    /**
-     * These two values are overwritten by every page fetch, so the last response wins.
-     */
-    private var filters: List<NotificationsPaginationModel.Filter> = emptyList()
     private var currentFilter: String? = null
     private var currentQuery: String? = null
-    private var notOpenedNotifications = 0
     /**
      * Ids marked read on this device that may not yet be confirmed by the server; they are emptied
      * whenever a new paginator is created.
      */
     private val localReadIds = MutableStateFlow<Set<Long>>(emptySet())
+    private var queryJob: Job? = null
+
     /**
-     * Holds the last pages that reached the content branch, so onScreenResumed can render them
-     * again.
+     * The session whose pages are on screen; createNewPaginator replaces it as a whole.
      */
-    private var lastPageStates: List<PageState<NotificationModel>> = emptyList()
-    private var queryJob: Job? = null
-    private var paginatorJob: Job? = null
-    private var snapshotJob: Job? = null
-
-    private var currentPaginator: Paginator<NotificationModel>? = null
+    private var currentSession: PagingSession? = null
 
     init {
-        createNewPaginator()
-
-        viewModelScope.launch {
-            try {
-                // Two calls load the first two pages. If the first page is already the last, the
-                // second call throws FinalPageExceededException, which is ignored.
-                currentPaginator?.nextPage()
-                currentPaginator?.nextPage()
-            } catch (expected: FinalPageExceededException) {
-            } finally {
-                _uiState.update { it.copy(isProgress = false) }
-            }
-        }
-    }
-
-    private fun createNewPaginator() {
+        refreshAll()
+    }
+
+    /**
+     * Everything that belongs to one paginator. The scope runs its snapshot subscription and all
+     * of its page requests, so cancelling the scope ends the session completely.
+     */
+    private class PagingSession(
+        val scope: CoroutineScope,
+        /**
+         * These two values are overwritten by every page fetch of this session, so its last
+         * response wins.
+         */
+        var filters: List<NotificationsPaginationModel.Filter>,
+        var notOpenedNotifications: Int
+    ) {
+        lateinit var paginator: Paginator<NotificationModel>
+
+        /**
+         * Holds the last pages that reached the content branch, so onScreenResumed can render
+         * them again.
+         */
+        var lastPageStates: List<PageState<NotificationModel>> = emptyList()
+    }
+
+    private fun createNewPaginator(): PagingSession {
+        val previous = currentSession
+        // Stops the old subscription and every page request still running, so that they cannot
+        // touch the state of the new session.
+        previous?.scope?.cancel()
         localReadIds.value = emptySet()
+
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        // The last known filters and unread count are kept until the first response arrives
+        val session = PagingSession(
+            scope = scope,
+            filters = previous?.filters ?: emptyList(),
+            notOpenedNotifications = previous?.notOpenedNotifications ?: 0
+        )
 
         val paginator = Paginator { page ->
             val response = getNotificationsUseCase.repository.getNotifications(
@@ -96,27 +115,31 @@
             )
             val result = response.data
             // A missing response counts as zero unread, which hides the read-all button.
-            notOpenedNotifications = result?.notOpenedCounts ?: 0
-            filters = result?.filters ?: emptyList()
+            session.notOpenedNotifications = result?.notOpenedCounts ?: 0
+            session.filters = result?.filters ?: emptyList()
             // Without a response the last page is unknown, so paging stays unbounded
             finalPage = result?.maxPages?.toUInt() ?: UInt.MAX_VALUE
             result?.notifications ?: emptyList()
         }
         paginator.capacity(5)
 
-        // Stops collecting the old paginator so its pages cannot overwrite the state of the new
-        // one.
-        snapshotJob?.cancel()
-        snapshotJob = paginator.snapshot().combine(localReadIds) { pages, readIds ->
+        session.paginator = paginator
+        currentSession = session
+
+        paginator.snapshot().combine(localReadIds) { pages, readIds ->
             pages to readIds
         }.onEach { (pages, readIds) ->
-            uiStateHandle(pages, readIds)
-        }.launchIn(viewModelScope)
-
-        currentPaginator = paginator
-    }
-
-    private fun uiStateHandle(pages: List<PageState<NotificationModel>>, readIds: Set<Long>) {
+            uiStateHandle(session, pages, readIds)
+        }.launchIn(scope)
+
+        return session
+    }
+
+    private fun uiStateHandle(
+        session: PagingSession,
+        pages: List<PageState<NotificationModel>>,
+        readIds: Set<Long>
+    ) {
         // Refreshing, loading and error states are checked before content. Any of them hides the
         // filters and the read-all button.
         when {
@@ -151,7 +174,8 @@
                 }
             }
             else -> {
-                lastPageStates = pages
+                session.lastPageStates = pages
+                val notOpenedNotifications = session.notOpenedNotifications
                 // Locally read notifications are shown as read before the server confirms it
                 val modifiedPages = pages.map { page ->
                     val modifiedItems = page.items.map { notification ->
@@ -165,7 +189,7 @@
                 }
                 _uiState.update { it.copy(
                     notifications = modifiedPages,
-                    filters = filters,
+                    filters = session.filters,
                     showReadAllButton = notOpenedNotifications > 0 && readIds.size < notOpenedNotifications,
                     isProgress = false,
                     isError = false,
@@ -176,21 +200,22 @@
     }
 
     fun endReached() {
-        viewModelScope.launch {
+        requestNextPage()
+    }
+
+    fun refreshPage() {
+        // Does the same as endReached and requests the next page.
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val session = currentSession ?: return
+        // Runs in the session scope, so a reload also stops a page that is still being fetched.
+        session.scope.launch {
             try {
                 // Requests the following page; once the final page is passed, the exception is
                 // ignored.
-                currentPaginator?.nextPage()
-            } catch (expected: FinalPageExceededException) {
-            }
-        }
-    }
-
-    fun refreshPage() {
-        viewModelScope.launch {
-            try {
-                // Does the same as endReached and requests the next page.
-                currentPaginator?.nextPage()
+                session.paginator.nextPage()
             } catch (expected: FinalPageExceededException) {
             }
         }
@@ -233,35 +258,36 @@
             )
         }
         // Must run after currentFilter is set, because the new page source reads it on each fetch.
-        createNewPaginator()
-        viewModelScope.launch {
-            try {
-                currentPaginator?.nextPage()
-                currentPaginator?.nextPage()
-            } catch (_: FinalPageExceededException) {}
-        }
+        refreshAll()
     }
 
     fun refreshAll() {
-        createNewPaginator()
-        viewModelScope.launch {
+        val session = createNewPaginator()
+        session.scope.launch {
             // Progress is set inside the coroutine, after the new snapshot subscription already
             // exists.
             _uiState.update { it.copy(isProgress = true) }
             try {
-                currentPaginator?.nextPage()
-                currentPaginator?.nextPage()
+                // Two calls load the first two pages. If the first page is already the last, the
+                // second call throws FinalPageExceededException, which is ignored.
+                session.paginator.nextPage()
+                session.paginator.nextPage()
             } catch (expected: FinalPageExceededException) {
             } finally {
-                _uiState.update { it.copy(isProgress = false) }
+                // A cancelled session leaves the progress to the session that replaced it.
+                if (isActive) {
+                    _uiState.update { it.copy(isProgress = false) }
+                }
             }
         }
     }
 
     fun onScreenResumed() {
-        // Nothing is re-rendered until content has arrived at least once.
-        if (lastPageStates.isEmpty()) return
-        uiStateHandle(lastPageStates, localReadIds.value)
+        val session = currentSession ?: return
+        // Nothing is re-rendered until the current session has delivered content, so a reload
+        // never brings back the pages it replaces.
+        if (session.lastPageStates.isEmpty()) return
+        uiStateHandle(session, session.lastPageStates, localReadIds.value)
     }
 
     fun onQueryChanged(query: String?){
@@ -275,9 +301,6 @@
             // triggers no reload.
             if (query == currentQuery) return@launch
             currentQuery = query
-            // Stops page loads still running for the previous query before the paginator is
-            // replaced.
-            paginatorJob?.cancel()
             _uiState.update {
                 it.copy(
                     notifications = emptyList(),
@@ -285,14 +308,9 @@
                     isError = false,
                 )
             }
-            createNewPaginator()
-            paginatorJob = viewModelScope.launch {
-                try {
-                    currentPaginator?.nextPage()
-                    currentPaginator?.nextPage()
-                } catch (_: CancellationException) {
-                }catch (_: FinalPageExceededException) {}
-            }
+            // The reload runs in its own session scope, so cancelling queryJob on the next
+            // keystroke does not stop it.
+            refreshAll()
         }
     }
 
